The repair-item picker shows a blank page when the item list comes back empty, or when loading it fails. The only sign is a passing toast, and the only way out is to close the picker and open it again. The header still reads "choose repair item" but there is nothing to choose and no hint why.

When there is nothing to show, the picker should say so inside the list area. That message should be tappable to load the list again with the same type and formType. Repeated taps while a request is already running should not send duplicate requests.

Today the screen asks the presenter for its data once, in initPresenterComple, by calling getRepairItemList(type, formType). The presenter answers through initRepairItem, which clears ll_repair_item and inflates one row per RepairItem. When the list has zero entries the loop never runs, so the container stays empty. The comment there says as much: an empty list leaves the container blank. Nothing on the page tells the user that the list really is empty rather than still loading.

The error path is similar. showMessage only forwards the text to ToastUtil.show. If the first request fails and the presenter reports it through showMessage, the toast disappears after a moment. The page is left with a title bar and an empty list, and the only action the page offers is the title-bar button, which calls finish(). To try again the user has to go back to the screen that launched the picker. AddRepairActivity and MyWorkOrderDetailPresenter both open this activity, and leaving and re-entering from either of them is clumsy.

What I want is an in-place empty state. When there is nothing to show, the list area gets a single centred row of grey text. Tapping that row issues the same getRepairItemList(type, formType) call that initPresenterComple makes. I keep type and formType exactly as they were read from the intent, so a retry cannot switch between the home-repair path and the public-area path.

I build this row in code rather than in a layout file. The row layout used for items, repair_item_list, has a name field and an arrow and is meant for real items. The activity layout is set through the @Layout annotation, and I would rather not depend on a view id I have not seen there. A plain TextView added to ll_repair_item is enough. It needs MATCH_PARENT width, centred gravity, a 40dp padding converted with TypedValue.applyDimension, and a 14sp grey text. That needs three new imports from the platform: TypedValue, Gravity and ViewGroup.

The helper takes the hint text as a parameter, because there are two different situations to describe. For an empty answer the text is "暂无维修项目，点击重试". For a failed load it is "加载失败，点击重试". The helper clears the container first, so calling it never stacks two hints or leaves stale rows under the hint.

In initRepairItem the empty check sits right after removeAllViews and before the loop. I also treat a null list the same as an empty one. The existing comment says the list must not be null, and a presenter that gets nothing back from the server may well hand over null. In that case the old loop would throw on repairItem.size(), while the new code shows the hint. I rewrite that comment so it describes the new behaviour instead of the blank container.

For failures I hook into showMessage. The rule is that the hint appears only when ll_repair_item has no children at the moment the message arrives. That happens when the very first load fails, or when the container was never filled. Once real rows are present, any later message, such as one from addMaintainItem on the home-repair path, is still only toasted and the rows stay. If the hint is already on screen, the child count is one and it is left alone. A second failed retry therefore shows a toast and keeps the same hint rather than rebuilding it.

There is an ordering question with the presenter. If it calls showMessage with a "no data" text and then initRepairItem with an empty list, initRepairItem wins and the empty-list hint replaces the failure hint. If it calls initRepairItem first, the container has one child when showMessage arrives, and nothing changes. Either order ends with a single hint. I have not confirmed which order the presenter uses, but both are handled.

Retry taps need a guard. Without one, tapping the hint several times quickly would fire several parallel getRepairItemList calls. Each answer would then rebuild the list in whatever order they arrive. The view already receives onRequestStart and onRequestEnd around requests. onRequestEnd unconditionally cancels the progress dialog, so the presenter probably pairs the two calls on every request, success or failure.

So I keep an isRequesting flag. It is set at the top of onRequestStart, regardless of isShowDialog, because a request without a dialog is still a request in flight. onRequestEnd clears it. The reload helper returns early while the flag is set, and also when iRepairItemPresenter has not been created yet. If the presenter ever skips onRequestEnd, the flag would stick and block retries. That is a risk I accept, and it is worth checking in the presenter, since the progress dialog would stick in the same way.

I considered putting the retry on the XRefreshView instead, since the presenter already receives it through initXrfreshView and probably wires pull-to-refresh itself. But a pull gesture on an empty page is not discoverable. The presenter also owns that behaviour, and I do not want to change it from here. A visible, tappable line is clearer, and it leaves pull-to-refresh untouched. I also leave initPresenterComple calling the presenter directly, so the first load behaves exactly as before.

Two examples. Suppose the picker opens with type "0" and the presenter answers initRepairItem with an empty list. Today the user sees the header "选择维修项目" over a blank area. With the change they see "暂无维修项目，点击重试", and a tap calls getRepairItemList("0", formType) again. Now suppose the first request fails and the presenter calls showMessage with its error text while the container is empty. Today there is a toast and then blankness. With the change the toast still appears, followed by "加载失败，点击重试" in the list area. Neither case affects the click paths for real rows: parent rows still open RepairItemListActivity, and leaf rows still go to addMaintainItem or to shared preferences under sp_maintainId.

A test should check several things. An empty list and a null list each leave exactly one child in ll_repair_item, and tapping it requests the list with the original type and formType. showMessage adds the failure hint only when the container is empty, and does not touch real rows. A tap between onRequestStart and onRequestEnd sends no request. It should also confirm that a non-empty list replaces the hint with ordinary rows.

Finally, the summary comment at the top of the class describes how the presenter's answer rebuilds the rows. I extend it with a sentence about the hint row, so it no longer implies the page can only be blank or filled.

@@ -5,15 +5,20 @@
  * answers through initRepairItem, which rebuilds the rows. A type of "0" takes the home-repair
  * path, where a leaf item is passed to the presenter together with the order's itemId. Any other
  * value, including a missing one, stores the chosen item as JSON in shared preferences and closes
- * the picker. Parent rows open RepairItemListActivity with the same context.
+ * the picker. Parent rows open RepairItemListActivity with the same context. When the list comes
+ * back empty, or an error arrives while no row is shown, a hint row takes its place and asks the
+ * presenter for the list again when tapped.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +63,8 @@
     @Id(R.id.ll_repair_item)
     private LinearLayout ll_repair_item;
     private String formType;
+    // 请求进行中时 , 点击空提示不重复发起请求
+    private boolean isRequesting;
 
     @Override
     public void initView() {
@@ -93,8 +100,12 @@
     public void initRepairItem(final List<RepairItem> repairItem) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // Clearing first makes a repeated call replace the rows instead of appending to them; an
-        // empty list leaves the container blank, and the list itself must not be null.
+        // empty or null list shows a tappable hint instead of leaving the container blank.
         ll_repair_item.removeAllViews();
+        if (repairItem == null || repairItem.isEmpty()) {
+            showEmptyHint("暂无维修项目，点击重试");
+            return;
+        }
         for (int i = 0; i < repairItem.size(); i++) {
             // With a null root, the row layout's own layout_* attributes are not applied by a
             // parent.
@@ -147,10 +158,16 @@
     @Override
     public void showMessage(String err) {
         ToastUtil.show(this, err);
+        // 列表区域还没有任何内容时(如首次加载失败) , 给出可点击重试的提示 ;
+        // 已有维修项目或提示时只弹出 toast
+        if (ll_repair_item.getChildCount() == 0) {
+            showEmptyHint("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onRequestStart(boolean isShowDialog) {
+        isRequesting = true;
         // The loading dialog appears only when the presenter asks for it, while onRequestEnd
         // cancels without checking this flag.
         if (isShowDialog) {
@@ -160,6 +177,7 @@
 
     @Override
     public void onRequestEnd() {
+        isRequesting = false;
         AlertDialogUtil.cancelDlg(this);
     }
 
@@ -195,4 +213,36 @@
         intent.setAction("refresh_workerDetail");
         sendBroadcast(intent);
     }
+
+    /**
+     * 没有可显示的维修项目时 , 在列表区域显示提示 , 点击重新加载
+     * */
+    private void showEmptyHint(String hint) {
+        ll_repair_item.removeAllViews();
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setText(hint);
+        tvEmpty.setTextColor(Color.parseColor("#999999"));
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRepairItemList();
+            }
+        });
+        ll_repair_item.addView(tvEmpty);
+    }
+
+    /**
+     * 使用进入界面时的 type 和 formType 重新获取维修项目 ; 请求进行中时忽略
+     * */
+    private void reloadRepairItemList() {
+        if (iRepairItemPresenter == null || isRequesting) {
+            return;
+        }
+        iRepairItemPresenter.getRepairItemList(type, formType);
+    }
 }
